The missing-file check for finished downloads confirms only once, at the very start, that the logged-in account matches its evidence. If the user switches accounts while the job runs, row ids read for one account can be used to mark downloads of another as locally deleted, although their files still exist.

A mark must only reach the download whose path was actually checked. A row that no longer holds that path should stay unmarked without failing the run. If an account change is noticed before marks are written, the job should write nothing and report failure.

The job compares the current uid and bduss with the evidence once, at the top of performExecute, and then never looks at the account again. Everything after that point assumes the answer still holds. The query, the file checks and the batch all take time, and nothing in these lines prevents the user from logging out or switching accounts in between.

That matters because the two halves of the job identify the account differently. The read is DownloadFacade.queryAllFinishedDownloadTasks(fullCheck), which receives no uid and no bduss, so it probably returns the tasks of whichever account is logged in at that moment. The write goes to TransferContract.DownloadTasks.buildUri(evidence.bduss), which is fixed to the evidence. The initial comparison is the only thing that ties the two together.

The update makes the mismatch harmful rather than merely useless. Its selection is "_id=?" with the id taken from the cursor. Row ids are probably small counters that start again for each account, so an id from one account is likely to exist in another account too, where it names an unrelated download.

Take evidence with uid "100" and a job that passes the first comparison. The user then switches to uid "200" just before the query runs. The query returns row 7 with the path /storage/emulated/0/b.mp4, and that file is missing. In the table of account 100, row 7 is /storage/emulated/0/a.mp4, which is still on disk. The present lines build an update for _id=7 under the evidence bduss, so a.mp4 is marked with is_local_delete = 1 although nobody checked it.

The first part of the remedy is to ask the account question again at the moments when the answer matters. I move the existing comparison into a private isEvidenceCurrent, which reads the uid and bduss from AccountUtils on every call. The conditions are the same as today, only stated positively: both current values non-empty, both evidence values non-empty, and both pairs equal. The entry check therefore accepts and rejects exactly the same accounts as before.

The second check belongs directly after the query, before the cursor is examined. If the account has changed by then, the rows may belong to someone else, and there is no reason to scan them. In the example above, isEvidenceCurrent compares "200" with "100", returns false, and the job calls receiver.wrong() and returns with no operation built.

The third check stands just before the batch. Checking files on disk row by row is probably the slowest part of the job, so this is where a switch is most likely to happen. In that case the rows were read for the right account, but the file header says the job runs only for the logged-in account that matches the evidence. DownloadFacade.updateFinishedTaskAsDeleted also receives only the operations and no account. Stopping is the conservative answer, and the next run can do the work again.

I considered keeping only the check before the batch, since it is the last chance to stop. It is not enough, because the user can switch away and back. If the query runs under uid "200" and the user returns to uid "100" during the scan, the final comparison succeeds while the collected ids still belong to account 200. The check after the query catches that sequence.

Even three checks are only samples, and a switch can fall entirely between two of them. For that reason the update itself should also identify the row more precisely. The selection becomes "_id=? AND local_url=?", with the scanned path as the second argument. Suppose every account check happens to pass in the example: the update now looks for row 7 with the path b.mp4, finds a.mp4 there, and changes nothing. The present selection would have marked it.

The extra condition also helps within a single account. If a row receives a different local_url between the scan and the batch, the file that was found missing is no longer the file that the row describes, so the mark would be wrong. With the path in the selection, such a row is simply left alone. None of the operations sets an expected count, so an update that matches no row does not make the batch fail, and the run can still end in receiver.right().

For an ordinary row nothing changes. The path in the selection is the string just read from local_url, passed as a bound argument, so quotes or wildcard characters in a file name need no escaping. One thing still has to be checked: local_url must be a real column of the table behind DownloadTasks.buildUri, and not only a name in the query result. It probably is, since the scan reads it next to _id.

A more direct solution would be to pass evidence.bduss into the query, so that reading and writing name the same account. That would mean changing DownloadFacade, which other code probably calls as well, and it would not cover a row whose path changes during the scan. Checking the account before every file is another option, but it adds a lookup per row and still leaves a gap before the batch. Fixed checks around the query and the batch, together with the stricter selection, cover the harmful cases within this class.

The effect on callers is small. CheckLocalFileExistService creates the job with a context, the evidence and a result receiver and hands it to its scheduler, and the constructor stays as it is. What the receiver can notice is that a detected account change during the run now ends in wrong() instead of continuing. The full-check timestamp is, according to the header, refreshed only after a successful full run, so an abandoned run should not postpone the next full check. The header should also describe the repeated comparison and the path condition, because it currently speaks only of an account that matches.

Tests should pin down the points where the account can change. With a stubbed account that changes during the query, the receiver should get wrong() and the batch should never be called, and the same should hold when the change comes during the scan. A switch away and back around the query should leave row 7 of account 100 unmarked when its path differs from the scanned one. A normal run with one missing and one existing file should still mark only the missing one and reach right().

@@ -1,7 +1,10 @@
 /*
  * A background job checks whether the local file of each finished download task still exists and
  * marks the missing ones with is_local_delete = 1 in one batch. It runs only for the logged-in
- * account that matches the given evidence. A stored timestamp decides whether the query is a full
+ * account that matches the given evidence. The match is tested before the query, after the query
+ * and again before the batch, because the account can change while the job runs. Each update also
+ * names the scanned path, so that a row holding another download is never marked.
+ * A stored timestamp decides whether the query is a full
  * check, and that timestamp is refreshed after a successful full run. Each early exit and each
  * exception calls receiver.wrong(); only a completed batch reaches receiver.right().
  */
@@ -46,18 +49,10 @@
      */
     override fun performExecute() {
         super.performExecute()
-        // The job continues only when the current uid and bduss are both non-empty and equal to
-        // the evidence values; otherwise it calls wrong() before any query.
-        val userId = AccountUtils.getInstance().getUid()
-        val userBduss = AccountUtils.getInstance().getBduss()
+        // The job continues only when the logged-in account matches the evidence; otherwise it
+        // calls wrong() before any query.
         // 执行需要满足的前置条件
-        if (userId.isNullOrEmpty()
-            || userBduss.isNullOrEmpty()
-            || evidence.uid.isEmpty()
-            || evidence.bduss.isEmpty()
-            || userId != evidence.uid
-            || userBduss != evidence.bduss
-        ) {
+        if (!isEvidenceCurrent()) {
             receiver.wrong()
             return
         }
@@ -69,6 +64,14 @@
         var cursor: Cursor? = null
         try {
             cursor = DownloadFacade.queryAllFinishedDownloadTasks(fullCheck)
+            // The query is not told which account to read, so after a switch its rows may belong
+            // to another account, and their ids must not be used with the evidence. The finally
+            // block closes the cursor.
+            if (!isEvidenceCurrent()) {
+                d("Account changed during query")
+                receiver.wrong()
+                return
+            }
             // A false moveToFirst() means no rows, which is handled the same way as a null cursor.
             if (cursor == null || !cursor.moveToFirst()) {
                 d("Data is null")
@@ -95,13 +98,17 @@
 
                     d("Local file not exist $filePath")
                     // 加入更新队列，标记为本地已删除
-                    updateOperations += ContentProviderOperation
-                        .newUpdate(TransferContract.DownloadTasks.buildUri(evidence.bduss))
-                        .withValue("is_local_delete", 1)
-                        .withSelection("_id=?", arrayOf("$fileId"))
-                        .build()
+                    updateOperations += newMarkDeletedOperation(fileId, filePath)
                 }
             } while (cursor.moveToNext())
+
+            // Checking many files can take long enough for the user to switch accounts. Nothing
+            // has been written yet, so the whole result is dropped.
+            if (!isEvidenceCurrent()) {
+                d("Account changed during scan")
+                receiver.wrong()
+                return
+            }
 
             // 执行批量更新
             d("Start apply batch for ${updateOperations.size} operations")
@@ -123,6 +130,40 @@
         }
         receiver.right()
     }
+
+    /**
+     * 当前登录账号是否与证据一致
+     *
+     * True only when the current uid and bduss are both non-empty and equal to the evidence
+     * values. Both are read again on each call, because the account can change during the job.
+     */
+    private fun isEvidenceCurrent(): Boolean {
+        val userId = AccountUtils.getInstance().getUid()
+        val userBduss = AccountUtils.getInstance().getBduss()
+        return !userId.isNullOrEmpty()
+            && !userBduss.isNullOrEmpty()
+            && evidence.uid.isNotEmpty()
+            && evidence.bduss.isNotEmpty()
+            && userId == evidence.uid
+            && userBduss == evidence.bduss
+    }
+
+    /**
+     * 构建标记本地已删除的更新操作
+     *
+     * The path is matched together with the id, because the id alone can name a different
+     * download in another account. A row that no longer holds the scanned path is left unmarked,
+     * and the rest of the batch still applies.
+     *
+     * @param fileId 下载任务的 _id
+     * @param filePath 已检测的本地路径
+     */
+    private fun newMarkDeletedOperation(fileId: Int, filePath: String): ContentProviderOperation =
+        ContentProviderOperation
+            .newUpdate(TransferContract.DownloadTasks.buildUri(evidence.bduss))
+            .withValue("is_local_delete", 1)
+            .withSelection("_id=? AND local_url=?", arrayOf("$fileId", filePath))
+            .build()
 
     /**
      * 检测是否到了该进行全量检测的时间
